The influencer combine detail screen only picks up its combine and influencer ids when the launcher stored them as int extras. This screen is opened both from in-app routing and from deep links, and a deep link usually carries its parameters as text. When an id arrives as a numeric string, or as a long, the page quietly opens with id 0 and shows nothing useful. The screen should accept ids given as an int, a long or a numeric string. Missing or unreadable ids should still reach the page as 0, exactly as today.

Today onCreate takes the launching intent's extras and puts `extras.getInt("combineId")` and `extras.getInt("influencerId")` into the map that is handed to the Flutter page. Bundle.getInt only returns a value when the stored extra really is an Integer. For an absent key it returns 0, and the comment above those lines already says so. It also returns 0 when the key exists but holds some other type, such as a String or a Long. In that case it only logs a type warning. The existing comment does not mention this second case, and it is the one that matters here.

The screen has two kinds of launcher. One builds an Intent directly for this class. The other, in the deep link utility, passes a parameter bundle through Utils.startActivity. Deep link parameters come out of a URI, so that bundle probably holds them as strings. I still have to check this against the utility. If it does, `"combineId" -> "512"` makes getInt return 0, and the page loads combine 0 for influencer 0. Nothing fails on the native side, so the problem only shows up as an empty or wrong page.

I want one place that reads an id extra and understands the forms a launcher is likely to use. I am adding a small private static helper, readIdExtra(Bundle, String). It fetches the raw value with Bundle.get and then handles each type in turn. An Integer is returned as it is. A Long is narrowed only when it fits in the int range, and otherwise gives 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null for an absent key, gives 0. Both ids still go to Flutter as integers under the same map keys, so the Flutter side sees the same types and names as before. I am also putting the two key strings into private constants, because each key is now used twice on its line.

I considered other approaches. One is to make every launcher put ints. That does not protect the screen from the next caller that passes text, and the deep link path probably has no typed value to give. Another is to stop sending a missing id at all, or to send null. That would change what the Flutter page receives today, and the page may depend on getting a number. I am keeping 0 as the fallback for every case that cannot be read. I am also leaving alone the behaviour when there are no extras at all. `extras.get` on a null bundle fails just as `extras.getInt` does now, and changing that is not part of this task.

Some examples under the current lines. An Integer extra 512 gives 512. A String "512" gives 0. A Long 512L gives 0. An absent key gives 0. Under the new lines, the Integer 512 still gives 512 and the absent key still gives 0. The String "512" and the padded string " 512 " both give 512, and so does the Long 512L. A String "abc" gives 0. The Long 3000000000L is above Integer.MAX_VALUE and gives 0 instead of wrapping to a negative id. A String "3000000000" also gives 0, because parseInt rejects it as out of range. A Double or a string like "12.0" still gives 0. I accept that, since no launcher should describe an id that way.

The comments have to follow the code. The file's header says the ids come from the launching intent, and it should now also say which forms are accepted. The comment inside onCreate currently explains the result only through Bundle.getInt. It will describe the accepted forms and say that a missing or unreadable id still reaches Flutter as 0. The helper gets its own short comment about the int range and the fallback.

Bundle.get is deprecated on newer API levels. The file already relies on setSystemUiVisibility, which is deprecated too, so this fits its current style. I need no new import, because Bundle is already imported and the rest is the standard library.

A test should launch the activity, or call the helper directly, with each of these extras: Integer 7, Long 7L, String "7", String " 7 ", String "x", Long 3000000000L, and no key at all. It should assert that the url params get 7, 7, 7, 7, 0, 0 and 0 for the combine id. It should check the influencer id the same way, so that the two keys are never swapped.

@@ -1,8 +1,9 @@
 /*
  * Opens the influencer combine detail Flutter page in this screen's container. The combine and
- * influencer ids come from the launching intent, and the shipping country, language and display
- * currency come from the session. The fragment is built on the cached Flutter engine and swapped
- * in during onCreate, and onPostResume then adds the light status bar flag.
+ * influencer ids come from the launching intent, where they may be stored as int, long or numeric
+ * string extras, and the shipping country, language and display currency come from the session.
+ * The fragment is built on the cached Flutter engine and swapped in during onCreate, and
+ * onPostResume then adds the light status bar flag.
  */
 package com.norrivex.activity;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class FlutterInfluencerCombineDetailActivity extends BaseAbstractMenuActivity {
+
+    private static final String EXTRA_COMBINE_ID = "combineId";
+    private static final String EXTRA_INFLUENCER_ID = "influencerId";
 
     @Override
     public Object getRequestTag() {
@@ -37,10 +41,10 @@
 
         Bundle extras = getIntent().getExtras();
         Map<String, Object> urlParams = new HashMap<>();
-        // Bundle.getInt returns 0 when the extra is absent, so a missing combineId or influencerId
-        // reaches Flutter as 0 instead of failing here. Both ids go across as integers.
-        urlParams.put("combineId",extras.getInt("combineId"));
-        urlParams.put("influencerId",extras.getInt("influencerId"));
+        // Both ids go across as integers. Each may arrive as an int, a long or a numeric string
+        // extra; a missing or unreadable id still reaches Flutter as 0 instead of failing here.
+        urlParams.put(EXTRA_COMBINE_ID,readIdExtra(extras, EXTRA_COMBINE_ID));
+        urlParams.put(EXTRA_INFLUENCER_ID,readIdExtra(extras, EXTRA_INFLUENCER_ID));
         urlParams.put("countryCode",Session.INSTANCE.getShippingCountryCode());
         urlParams.put("language",Session.INSTANCE.getCurrentLanguage());
         urlParams.put("currency",Session.INSTANCE.getDisplayCurrency());
@@ -65,6 +69,33 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
     }
 
+    /**
+     * Reads an id extra that launchers may have stored as an int, a long or a numeric string.
+     * Returns 0 when the extra is absent, not a whole number, or outside the int range, which
+     * matches what Bundle.getInt gives for an absent key.
+     */
+    private static int readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasBottomNavigation() {
         return true;
